The keyboard workaround already works out when the soft keyboard covers part of the window, but it keeps that to itself: it resizes the content and tells nobody. A screen that wants to hide a toolbar or scroll a field into view has to measure the window again and may reach a different answer. Let a screen be told when the keyboard appears, disappears or changes height, and how many pixels at the bottom of the screen are covered. Ordinary small gaps must not count as a keyboard. Existing construction and resizing must stay as they are.

The decision I need is already made in possiblyResizeChildOfContent. It takes the bottom of the visible frame, subtracts it from screenHeight, and treats a gap larger than a quarter of the screen as the keyboard. The result goes into frameLayoutParams.height and nowhere else. The two branches know whether the keyboard has just come or gone, but that knowledge is lost as soon as the method returns, and nothing public offers it.

A screen that cares about the keyboard therefore has to repeat the measurement with its own rule. Two rules side by side can disagree: the content might be shrunk while the screen believes no keyboard is up, or the reverse. The useful thing is to pass on the very decision that drives the resize, so the answer a screen receives always matches the height just written for the content.

There is a private helper further down whose comment says it counts any gap between the app screen height and the visible bottom as the keyboard. I do not want to expose that. It is a looser test than the quarter-screen one, so it could report a keyboard while the resize branch treats the same frame as hidden. A plain query method would also leave the screen guessing when to ask. A callback fired from the resize path has the right timing and the right rule.

I can hold the state in a single int: the number of covered pixels, with 0 meaning no keyboard. That is unambiguous because the visible branch is only reached when the difference exceeds a quarter of the screen height, so the value stored there is above zero. A separate boolean would have to be kept in step with the height for no gain. The callback still hands over a boolean, since that is what most listeners will want to read first.

Take a screen height of 2400 and a visible bottom that moves from 2300 to 1400. Today the difference becomes 1000, which is more than 600, the content height is set to 1400, and that is all. With the change the height is still 1400, and the listener additionally receives true and 1000. If the keyboard then grows a suggestion row and the bottom drops to 1350, the content goes to 1350 and the listener receives true and 1050, because a screen that positions something above the keyboard needs the new figure too.

When the bottom returns to 2300, the difference is 100, the hidden branch runs, and the listener receives false and 0. If the bottom later moves from 2300 to 2400, perhaps because a system bar went away, the hidden branch runs again and the height is rewritten as today, but the covered value stays 0 and nobody is called. The same comparison keeps the very first layout pass quiet when no keyboard is up. The number is the distance from the visible bottom to the bottom of the screen, so it probably includes a navigation bar where there is one. I would rather document that than subtract a bar height that may not apply.

Order matters inside the method. The listener may well touch views and trigger more layout work, so usableHeightPrevious and the stored covered value must both be up to date before it is called. Otherwise a nested pass could see stale state and report the same change twice. Calling it last also means the new height has been written and a layout requested, though that layout has not yet run. The interface comment should say so, because a listener that reads the content's measured height at that moment may still see the old one.

Registration belongs in a setter, not the constructor. X5WebViewActivity builds the object with itself and a status bar height, and that call has to keep compiling and behaving the same. A screen that wants the information keeps the reference and registers afterwards. It might do so while the keyboard is already up, and no change would follow to inform it, so the setter should report the current state at once in that case. Passing null removes the listener, and setting another replaces the first.

The callback inherits the limits of the resize decision. A gap of exactly 600 on that 2400 screen counts as hidden, since the comparison is strict, and a floating keyboard that leaves the visible frame alone goes unreported just as it causes no resize. If screenHeight is not refreshed after a rotation, both would be wrong together; that deserves its own look and I leave it alone here.

A test should feed visible bottoms of 2300, 1400, 1350, 2300 and 2400 against a height of 2400 and expect exactly three calls: true with 1000, true with 1050, false with 0. It should also check that registering while covered calls back immediately, that registering while uncovered does not, that null stops further calls, and that the content heights written are the same with and without a listener.

@@ -5,7 +5,8 @@
  * listener on it. On each layout pass, possiblyResizeChildOfContent compares the bottom of the
  * visible frame with the last value seen; when it has changed, it writes a new height into the
  * params and requests a layout. The object must be built after the content view is set, because
- * child 0 of the content frame must already exist.
+ * child 0 of the content frame must already exist. A screen that needs to follow the keyboard can
+ * set an OnKeyboardChangeListener, which is driven by the same decision as the resize.
  */
 package cn.com.garrolix.xrm.app;
 
@@ -23,6 +24,21 @@
 public class AndroidBug5497Workaround {
     private static final String TAG = AndroidBug5497Workaround.class.getSimpleName();
 
+    /**
+     * Told when the soft keyboard comes, goes or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the main thread after the new content height is set and a layout is requested,
+         * but before that layout has run.
+         *
+         * @param visible     whether the keyboard covers part of the window
+         * @param coverHeight pixels from the bottom of the visible frame to the bottom of the
+         *                    screen, including any navigation bar there; 0 when not visible
+         */
+        void onKeyboardChange(boolean visible, int coverHeight);
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible bottom always sets a height.
@@ -35,6 +51,11 @@
     boolean loadEnd;
     private long lastLoadTime;
     Activity activity;
+    /**
+     * Pixels covered while the keyboard is up, always more than 0 then; 0 while it is hidden.
+     */
+    private int keyboardCoverHeight;
+    private OnKeyboardChangeListener onKeyboardChangeListener;
 
     public AndroidBug5497Workaround(Activity activity, int statusHeight) {
         this.statusBarHeight = statusHeight;
@@ -59,18 +80,23 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = screenHeight;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int coverHeight;
             // Example: with screenHeight 2400 and a visible bottom of 1400, the difference is
             // 1000, which is more than 600, so the height becomes 1400. With a bottom of 2300, the
             // difference is 100, so the height becomes 2400 minus the navigation bar height.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                coverHeight = heightDifference;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard - StatusBarUtils.getNavigationBarHeight(activity);
+                coverHeight = 0;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Last, so that a listener which causes more layout work meets up-to-date state.
+            updateKeyboardCoverHeight(coverHeight);
         }
     }
 
@@ -84,6 +110,29 @@
         // only logged.
         return r.bottom;
     }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null removes it. If the
+     * keyboard is already up, the listener is called at once. Call this on the main thread.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        onKeyboardChangeListener = listener;
+        if (listener != null && keyboardCoverHeight > 0) {
+            listener.onKeyboardChange(true, keyboardCoverHeight);
+        }
+    }
+
+    private void updateKeyboardCoverHeight(int coverHeight) {
+        // The visible frame can also change while the keyboard stays hidden; that is not reported.
+        if (coverHeight == keyboardCoverHeight) {
+            return;
+        }
+        keyboardCoverHeight = coverHeight;
+        if (onKeyboardChangeListener != null) {
+            onKeyboardChangeListener.onKeyboardChange(coverHeight > 0, coverHeight);
+        }
+    }
+
     /**
      * Counts any gap between the app screen height and the decor view's visible bottom as the
      * keyboard being shown.
